Kind 0's branch repeats kind 6's line for line, and a comment has to say so. The two empty-state buttons should share a single branch. Then a change to the button cannot update one kind and leave the other stale, and nothing visible to callers should change.

Kind 0 and kind 6 do the same thing today. Each casts the composer, unboxes the flags and asks `composer.S(param & 1, (param & 3) != 2)`. When S agrees, each calls `v_2.j` with the action, `z1_2.h(o_2.b, 48, 0.0F, 2)`, four nulls, `WishlistScreenKt.loadingContent`, the composer, 805306416 and 508. Otherwise each calls `composer.V()`, and both return `a0_2.a`. The only thing keeping them in step is the comment "Matches kind 6 argument for argument". Anyone who adjusts the flags or the content lambda in one branch has to remember the other.

I want kind 0 to fall into kind 6's branch with a stacked `case 0:` label. I also considered moving the shared body into a private helper and calling it from both cases. That would still leave two branches to read, and kinds 7, 9 and 11 are near copies rather than exact ones, so a helper would pull toward parameters that nothing else needs. A shared label is the smallest form that states the sameness in the code. Java allows labels in any order, so kind 0's label can sit in front of kind 6 with no reordering.

Kind 0's comment explaining what S receives is worth keeping, so it moves into the shared branch. The note about the trailing ints only restated the call, and the remark about V only restated the else branch, so neither moves. The comment above the switch says kinds 0 to 21 each have their own branch, which stops being true, so it should say that kind 0 shares kind 6's. Kind 7's comment ("Differs from kinds 0 and 6 only in the content lambda") stays accurate.

Callers build kind 0 from the list section and kind 6 from the wishlist empty state, and both should see identical behaviour. With param 3, S receives (1, true). If it returns true, the present kind 0 calls `v_2.j(..., loadingContent, composer, 805306416, 508)`, and the merged branch makes the same call. With param 2, S receives (0, false). If that returns false, both the old and new paths call only V and return `a0_2.a`. A test should drive kinds 0 and 6 with the same flags and assert that they make identical calls on both paths.

@@ -63,25 +63,9 @@
      */
     @Override
     public final Object g(Object composerArg, Object flagsArg) {
-        // Kinds 0 to 21 each have their own branch, and any other value takes the default branch,
-        // which passes MenuComponents.RowLambda to v_2.g.
+        // Kinds 0 to 21 each have a branch (kind 0 shares kind 6's), and any other value takes the
+        // default branch, which passes MenuComponents.RowLambda to v_2.g.
         switch (kind) {
-            case 0: {
-                t_2 composer = (t_2) composerArg;
-                int param = (Integer) flagsArg;
-                // S receives param & 1 and whether the low two bits differ from 2: param 2 gives
-                // (0, false), param 3 gives (1, true) and param 0 gives (0, true).
-                if (composer.S(param & 1, (param & 3) != 2)) {
-                    // Matches kind 6 argument for argument; the trailing ints 805306416 and 508 go
-                    // to v_2.j unchanged.
-                    v_2.j(action, z1_2.h(o_2.b, 48, 0.0F, 2), false, null, null, null, null, WishlistScreenKt.loadingContent, composer, 805306416, 508);
-                } else {
-                    // When S returns false, V is the only call made and the action is not passed
-                    // on.
-                    composer.V();
-                }
-                return a0_2.a;
-            }
             case 1: {
                 t_2 composer = (t_2) composerArg;
                 ((Integer) flagsArg).getClass();
@@ -130,10 +114,13 @@
                 // Both kinds throw on their first call, with a message naming the kind; kind 4
                 // gives "kind 4: see ComposeSlotLambdaLibrary".
                 throw new IllegalStateException("kind " + kind + ": see ComposeSlotLambdaLibrary");
+            case 0: // Renders exactly what kind 6 renders, so it shares that branch.
             case 6: {
                 // The empty state's button (ActionButtonItem 1): "Browse the library" (WishlistScreenKt.loadingContent).
                 t_2 composer = (t_2) composerArg;
                 int param = (Integer) flagsArg;
+                // S receives param & 1 and whether the low two bits differ from 2: param 2 gives
+                // (0, false), param 3 gives (1, true) and param 0 gives (0, true).
                 if (composer.S(param & 1, (param & 3) != 2)) {
                     v_2.j(action, z1_2.h(o_2.b, 48, 0.0F, 2), false, null, null, null, null, WishlistScreenKt.loadingContent, composer, 805306416, 508);
                 } else {
